Every action on the edit-user panel goes through panelAction, and that path does the same small work repeatedly. It asks for the mount prefix and rebuilds the same prefixed names several times per event, looks the command back up from the request it was just stored in, and prepares a full tasklet request even when OK or Apply is about to be refused for a blank name. Please cut this repeated and wasted work. What the user sees, the order in which children are saved or cancelled, and the request contents must stay exactly the same.

panelAction runs for every action event on this panel, so it is the one path here worth keeping lean. Today it calls getMountPrefix() at each point where a name is needed: for the cancel command, for storing the name element, for the request name, for the OK and Apply tests, for clearing a blank name, and again for each button branch. Every call is followed by a fresh string join, often for a string that was built moments earlier in the same method.

Two further things are wasteful. The command is put into the request under "CommandName" and then fetched from the request again for the name check, although the local variable command still holds it. And the request is created before the name check, so an OK with a blank name builds a PanelTaskletRequest with two entries and then returns without using it.

Take a mount prefix of "Main." and an event carrying "CANCEL". Under the present lines the prefix is fetched eight times: once to form "Main.CancelButton", once for "Main.Name", once for the request, twice in the name check and three times in the button branches. With the new lines it is fetched once, and six joins remain instead of eight. For "Main.ApplyButton" with the name "bob", the present count is six fetches and six joins; afterwards it is one fetch and four joins.

The blank case gains most in proportion. With "Main.OKButton" and a name of three spaces, the present code fetches the prefix four times, makes four joins and fills a request that nobody receives. The new code fetches the prefix once, builds "Main.Name" and "Main.OKButton", shows the same error, clears the same field and returns before any request exists. These are modest savings per event, and I would not claim more than that without measuring.

I hold the prefix in a local variable rather than in a field. A field would save one more call per event, but the prefix is probably assigned by the framework after the bean is constructed, so a stored copy could go stale. A local cannot outlive the action. It does assume that the prefix stays the same while one action is handled, which is probably so and is worth a glance in the base class. I also leave storeElement in place after storeAllElements: it looks redundant, but whether it really is depends on the UI framework, and dropping it could change which name the check sees.

OK and Apply already do the same thing in the same order: save the children, then attach the data map. The name check treats them alike as well. So one boolean, saving, can answer both questions, and the two button comparisons are made once instead of twice. The children must still be saved before buildDataMap() runs, because they receive the untrimmed name: " bob " goes to them as " bob " and to the tasklet as "bob". The existing comment on that stays, and the remark that Apply follows OK moves to where the boolean is set.

Moving the request creation below the name check keeps it ahead of saveChildren() and cancelChildren(), so accepted actions see the same sequence as before. Its name and both entries are unchanged. The only difference is that a refused OK or Apply never constructs one, which is safe provided the PanelTaskletRequest constructor merely fills an object; that is probably the case but should be checked. The tasklet that creates this bean and calls setData on it needs no change.

Tests should pin down behaviour rather than counts. OK and Apply with " bob " should each save the children once with the untrimmed name and then attach a map holding "bob". A null command and "CANCEL" should both give a request whose "CommandName" is the prefixed cancel name, with the children cancelled. A blank name should leave the children untouched and clear the prefixed name element. An unrelated command should trigger neither saving nor cancelling.

@@ -61,48 +61,51 @@
 	public void panelAction(TaskActionEvent event) {
 		Trace.trace(TRACE_MASKT, "-> panelAction()");
 
-		PanelTaskletRequest taskletReq;
+		// Every element and button name below starts with the same mount prefix, so it is
+		// fetched once per action.
+		String mountPrefix = getMountPrefix();
+		String nameElement = mountPrefix + "Name";
 
 		String command = event.getActionCommand();
 
 		// A null command or "CANCEL" is turned into the mount-prefixed cancel button name, which
 		// the branch for the cancel button below then matches.
 		if (command == null || command.equals("CANCEL")) {
-			command = getMountPrefix() + "CancelButton";
+			command = mountPrefix + "CancelButton";
 		}
 
 		// Copies the current UI values into the setters so the checks and maps below see the
 		// user's edits.
 		userTaskManager.storeAllElements();
-		userTaskManager.storeElement(
-			new StringBuffer().append(getMountPrefix()).append("Name").toString());
-
-		// Prepare tasklet request
-		taskletReq = new PanelTaskletRequest(getClass().getName() + getMountPrefix());
-		taskletReq.setData("CommandSource", "EditUserPanel");
-		taskletReq.setData("CommandName", command);
+		userTaskManager.storeElement(nameElement);
+
+		// Apply follows the same steps as OK, including the OKButton event sent to the
+		// children.
+		boolean saving = command.equals(mountPrefix + "OKButton")
+			|| command.equals(mountPrefix + "ApplyButton");
 
 		// Only OK and Apply check the name; on a blank name an error is shown, the field is
 		// cleared and nothing is posted.
-		if (taskletReq.getData("CommandName").equals(getMountPrefix() + "OKButton")
-			|| (taskletReq.getData("CommandName").equals(getMountPrefix() + "ApplyButton"))) {
+		if (saving) {
 
 			// name must be valid
 			if (m_sName == null || m_sName.trim().equals("")) {
 				TaskMessage tm = new TaskMessage(userTaskManager, new NotificationMessageRes().getString("ntfy.error.blankname"), 1);
 				tm.invoke();
 
-				userTaskManager.setValue(new StringBuffer().append(getMountPrefix()).append("Name").toString(),
-					"");
+				userTaskManager.setValue(nameElement, "");
 				m_sName = "";
 				Trace.trace(TRACE_MASKT, "<- panelAction()");
 				return;
 			}
 		}
 
-		// Handle each button seperately
-
-		if (command.equals(getMountPrefix() + "OKButton")) {
+		// Prepare tasklet request, only now that the action is known to go ahead
+		PanelTaskletRequest taskletReq = new PanelTaskletRequest(getClass().getName() + mountPrefix);
+		taskletReq.setData("CommandSource", "EditUserPanel");
+		taskletReq.setData("CommandName", command);
+
+		if (saving) {
 
 			// Save each panel
 			saveChildren();
@@ -110,15 +113,7 @@
 			// Children are saved before the map is built, so they receive the untrimmed name: "
 			// bob " goes to the children as " bob " and to the tasklet as "bob".
 			taskletReq.setData(TASKLET_DATA_MAP, buildDataMap());
-		} else if (command.equals(getMountPrefix() + "ApplyButton")) {
-
-			// Save each panel
-			saveChildren();
-
-			// Apply follows the same steps as OK, including the OKButton event sent to the
-			// children.
-			taskletReq.setData(TASKLET_DATA_MAP, buildDataMap());
-		} else if (command.equals(getMountPrefix() + "CancelButton")) {
+		} else if (command.equals(mountPrefix + "CancelButton")) {
 
 			// Cancel each panel
 			cancelChildren();
